In the list of a user's fans or of the people they follow, the follow/unfollow button stays live while its request is still running. On a slow connection a second tap sends the same request again and counts another analytics event, and nothing tells the user that the first tap was taken. The button should be disabled from the tap until the request ends, and stay disabled for that person when the list is scrolled or redrawn. It must become usable again after every outcome: success, refused status, rejected session, unreadable response or network failure. Other rows must stay usable.

The success callback ends by calling setClickable(true) and setEnabled(true) on the tapped button, which only makes sense if something turned the button off earlier. Nothing does. addOrCancleAttaion goes straight to reading the label and picking a type, so the button accepts taps for the whole life of the request. The re-enabling is half of a feature whose other half is absent.

The label is what makes this matter. The request type comes from the button text, and that text only changes once a response has come back. Take a user with id "42" who is not followed yet. Two quick taps both read the follow label, so both send type 0 for "42" and both count an analytics event. With the new behaviour the first tap records "42" as running and disables the button, and a second call for "42" returns before the label is read, so there is one request and one event.

The obvious fix is to call setEnabled(false) on the tapped view and leave the existing calls to undo it. I don't want to rely on that alone, because rows are recycled. If the user scrolls while the request runs, that same button can be bound to someone else, who would then be blocked for no reason, while "42" comes back on another view that is live. The late setEnabled(true) has the same flaw in reverse: it could wake a button that by then belongs to a different row with its own request running.

So the state belongs to the person, not to the view. I keep the ids of running requests in pendingIds and let getView derive the enabled state from it on every bind, right beside the code that sets visibility. Setting it both ways matters, since a recycled button that was disabled must be enabled again for a row with nothing running. I still disable the tapped view at once so the user gets feedback without waiting for a redraw. A plain list is enough here, because only a few requests can reasonably be running together and the check before adding keeps each id in it once.

I considered a flag on the row's bean instead. The activity calls refresh with a condition that sometimes replaces the list, so a reload in the middle of a request probably brings a fresh object for the same person, and its flag would say nothing is running. An id survives that. A different label while waiting would also be nice, but the text decides between follow and unfollow, so a third text would be read as a follow. Disabling leaves the label alone.

Releasing the id has to cover every way out. onSuccess returns early when validateSession rejects the response, and today that path never reaches the enabling calls at the end. Harmless now, it would leave the button dead once it really is disabled. I therefore release first thing in onSuccess, before any check, and first thing in onFailure. Both go through finishRequest, which drops the id and redraws. The old calls on the view then have no purpose, and the comment on onFailure needs to say that the button is released as well as that a toast is shown.

The callback needs the id, so otherMid becomes final, while view no longer has to be, as the callback stops using it. The redraw at the start of onSuccess comes before the follow flag changes. That is fine as long as the later redraw for a successful status stays, and I leave that branch alone. How clearly a disabled button looks disabled depends on its background and text colours, which still has to be checked on a device.

A test should tap twice for "42" before any response and expect a single request, then rebind the row and find the button disabled while a row for "43" is enabled. It should then end the request in each way, by a good status, a refused one, a rejected session, an unparsable body and a transport failure, and expect the button for "42" to be enabled after each. The rejected session deserves its own case, since it is the easiest one to leave stuck.

@@ -60,6 +60,11 @@
 	 * or the following-list pair.
 	 */
 	private boolean isFans;
+	/**
+	 * Ids of the users whose follow or unfollow request is still running. Kept by id and not by
+	 * view or position, because rows are recycled and the list can be refreshed meanwhile.
+	 */
+	private List<String> pendingIds = new ArrayList<String>();
 	// 关注按钮上的小图片
 	private Drawable drawable;
 	/**
@@ -201,6 +206,11 @@
 			mHolder.bt_cancle_attent.setVisibility(View.VISIBLE);
 		}
 
+		// The button is disabled while this user's request is running. It is set both ways, since
+		// a recycled button may still carry the state of another row.
+		mHolder.bt_cancle_attent.setEnabled(!pendingIds.contains(bean
+				.getP_uId()));
+
 		mHolder.tv_fans_name.setText(bean.getP_alias());
 
 		mHolder.iv_fans_header.setOnClickListener(new View.OnClickListener() {
@@ -244,11 +254,26 @@
 	
 
 	/**
+	 * Marks the user's request as ended, whatever its outcome, and redraws the list so that
+	 * getView enables the button again.
+	 */
+	private void finishRequest(String otherMid) {
+		pendingIds.remove(otherMid);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The request type comes from the button's current label: type 1 means unfollow and type 0
-	 * means follow. Both the type and the target id are sent as POST body fields.
-	 */
-	private void addOrCancleAttaion(String otherMid, final View view,
+	 * means follow. Both the type and the target id are sent as POST body fields. Does nothing
+	 * while an earlier request for the same user is still running.
+	 */
+	private void addOrCancleAttaion(final String otherMid, View view,
 			final int position) {
+		if (pendingIds.contains(otherMid)) {
+			return;
+		}
+		pendingIds.add(otherMid);
+		view.setEnabled(false);
 		int typeTo;
 		String text = ((Button) view).getText() + "";
 		if (text.equals(context.getString(R.string.cannel_attation))) {
@@ -284,6 +309,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Comes first, so the early returns below release the button too.
+						finishRequest(otherMid);
 						// If validateSession rejects the response, the method returns early with
 						// no toast and the bean stays as it was.
 						if (!context.validateSession(responseInfo.result)) {
@@ -319,16 +346,13 @@
 							CustomToast.showToast(context, R.string.fail_operation,
 									Toast.LENGTH_SHORT);
 						}
-
-						// Runs after both a success and a failure status.
-						view.setClickable(true);
-						view.setEnabled(true);
 					}
 
-					// A transport failure only shows a toast, so the bean and the button label
-					// stay as they were.
+					// A transport failure releases the button and shows a toast. The bean and
+					// the button label stay as they were.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRequest(otherMid);
 						CustomToast.showToast(context, R.string.fail_operation,
 								Toast.LENGTH_SHORT);
 					}
